When a review corner is bound several times before its view reaches the window, every one of those bindings is replayed on attach. The title and carousel are then set up repeatedly, only for the last result to remain. If a later corner carries data of an unexpected type, the title is also still built from the previously bound corner, above an empty view. The holder should show only the most recently bound corner, set up once on attach, with nothing left over from earlier ones. Binding while attached should stay immediate, and binding a null corner should still give the empty view.

The trouble sits in how onHomeBindView treats a view that is not attached. In that case it registers a new OnAttachStateChangeListener that captures the cornerItem of that particular call. Each listener removes itself when it fires, but nothing withdraws it when a newer item arrives. The existing comment says as much: on attach they all run in order, and the data from the last call stays shown.

The final picture is therefore usually right, but the route to it is wasteful. Suppose the holder is detached and receives corner A with five reviews, then corner B with three. On attach, the present code runs setData, setTitle, setTitleBackground and setView for A, and then runs the same sequence for B. The carousel is handed five reviews that nobody asked to see any more, immediately before it gets the three that matter. Until the attach happens, both corner items are also kept alive by their listeners.

The second weakness is in setData. It assigns reviewData inside runCatching with an unsafe cast to ReviewCornerData?. If cornerData is of another type, the cast throws before the assignment, so the local reviews stays null while reviewData keeps whatever an earlier bind stored. The caller then takes the empty branch and passes that old reviewData to setTitle. A holder that first showed corner A and is then bound to a mismatched item thus builds A's title data over an empty view.

I treat these as one problem, because both let an earlier corner take part in displaying a later one. The rule I want is that the holder has at most one corner waiting, that it is always the newest, and that binding it starts from a clean state. Fixing only the listeners would still leave the title able to come from an item that has been replaced.

For the deferred case I store the item in pendingCornerItem and let a later call overwrite it. One listener, registered in the init block, binds it on attach. In the example above, B replaces A while the view is detached, so attach runs one sequence and the carousel receives only the three reviews. A is never processed, and the holder no longer keeps it once B has arrived.

The stored item alone cannot say whether a bind is waiting, because cornerItem is nullable. Today a null item bound while detached still reaches setData on attach, gives no reviews and ends in setEmptyView. If I read null as "nothing to do", that call would be silently lost and the holder could keep showing an older corner. The separate isBindPending flag keeps the two meanings apart, so a null item still produces the empty view.

An alternative closer to the present structure would be to keep the last registered listener in a field and remove it before adding the next one. That would also stop the replay, but it means managing the life of an object whose only real content is a corner item. Storing the item directly is simpler, and it leaves the registration in one place where its order relative to the initialisation listener is easy to see.

That order matters. The carousel adapter is created in initView, and on a freshly inflated view this normally happens in the first attach callback. The binding listener must run after it, otherwise setView would find no adapter to fill. I register the binding listener at the end of the init block, after the branch that either calls initView directly or registers the one-shot listener for it. Android calls attach listeners in the order of their registration, so the adapter is created before the pending corner is bound.

The end of the init block already has a natural spot for it. The listener there is only added when the view is attached at construction time, does nothing on attach, and on detach merely removes itself. It has no effect on the holder or on any other listener, so the binding listener can take its place. The new one is added unconditionally, since a holder may be detached and bound again at any later point.

Unlike the initialisation listener, this one stays registered. It belongs to the item view and the holder, which live and die together, so it does not outlast either of them. On an attach with nothing pending it only checks isBindPending and returns. A holder that is detached and attached again without a new bind is therefore left alone, just as it is today once its one-shot listener has fired.

The title and view steps are currently written out twice, once for the attached case and once inside the listener, and the two copies differ only in formatting and a comment. I move them into bindCorner, which both paths call. It clears the pending state first, so a direct bind on an attached view also discards anything still waiting. The argument is read from pendingCornerItem before the call starts, so clearing the field inside does not affect the item being bound. The title background keeps the same color with and without reviews, so it needs only one call.

In setData I reset reviewData to null before entering runCatching and leave the rest of the logic as it is. Switching to a safe cast would cover the type mismatch too, but runCatching also absorbs any failure while reading the corner data, and I do not want to narrow that. With the reset, a mismatched item after corner A gives reviews null and reviewData null, so setTitle receives null and false. A null reviewData is not a new input for setTitle, because a null corner item already leads to exactly that call.

Callers need no changes. GiftAdapter obtains the holder through newInstance with an activity, a parent and a view type, and neither that call nor the signature of onHomeBindView is touched. The visible differences are that replaced corners are no longer set up on attach, and that the title no longer borrows data from an earlier corner. The comments describing the replay and the retained reviewData have to change with the behaviour, since both would otherwise be false.

A test should bind A and then B on a detached view, attach it, and check that the title and the carousel are each set once, with B's data. It should also bind a null item after A while detached and expect the empty view, then detach and attach again without a bind and expect no further setup. A last case should bind A on an attached view, follow it with an item whose cornerData has another type, and check that setTitle gets null rather than A's data. The ordering on first attach deserves its own check as well: a holder created detached and bound before attach must end up with its reviews in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Displays a corner of gift reviews in an auto-scrolling view pager with a colored title. The
  * pager setup, its AutoScroller and the ProductListAdapter are created in initView once the item
- * view is attached to a window. onHomeBindView likewise defers binding until attach, so binding
- * finds the adapter already made. Binding runs setData to store the corner data and extract
+ * view is attached to a window. onHomeBindView binds at once on an attached view. Otherwise it
+ * keeps only the latest corner item, which a single attach listener binds after initView has made
+ * the adapter. Binding runs bindCorner, which calls setData to store the corner data and extract
  * reviews, then sets the title and its background. It then either fills the carousel through
  * setView or shows the empty view. Feed and product clicks each send a tagging event labeled with
  * brand and product name.
@@ -43,12 +44,19 @@
     /** 캐루젤 어댑터 */
     private var carouselAdapter : ProductListAdapter? = null
 
+    /** 화면 연결을 기다리는 마지막 코너 정보 */
+    private var pendingCornerItem : CornerItem<*>? = null
+
+    /** 바인딩 보류 여부 (코너 정보가 null 이어도 보류될 수 있음) */
+    private var isBindPending = false
+
     /** 리뷰 코너 데이터 */
     private var reviewData : ReviewCornerData? = null
 
     /**
      * A freshly inflated view is not yet attached, so initView normally waits for the first
-     * attach. The listener removes itself, so initView runs once per holder.
+     * attach. That listener removes itself, so initView runs once per holder. The listener that
+     * binds a pending corner stays registered, because a holder can be bound while detached again.
      */
     init {
         // 화면 초기화
@@ -68,13 +76,17 @@
             })
         }
 
-        // 분리 시 리스너 해제
-        itemView.takeIf { it.isAttachedToWindow }?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        // 연결 시 보류된 코너 바인딩
+        // This is registered after the initView listener, so on the first attach initView creates
+        // carouselAdapter before the pending corner fills it.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view : View) {
+                if (isBindPending) {
+                    bindCorner(pendingCornerItem)
+                }
             }
 
             override fun onViewDetachedFromWindow(view : View) {
-                itemView.removeOnAttachStateChangeListener(this)
             }
         })
     }
@@ -117,9 +129,10 @@
      */
     private fun setData(cornerItem : CornerItem<*>?) : ArrayList<GiftReview>? {
         var reviews : ArrayList<GiftReview>? = null
+        // Cleared first, so the title never uses data from an earlier bind.
+        this.reviewData = null
         kotlin.runCatching {
-            // If the cast throws, reviews stays null and the empty branch runs, while reviewData
-            // keeps its value from an earlier bind.
+            // If the cast throws, reviews and reviewData both stay null and the empty branch runs.
             this.reviewData = cornerItem?.cornerData as ReviewCornerData?
             reviews = this.reviewData?.reviews
         }
@@ -135,47 +148,37 @@
      * @param cornerItem 홈 카테고리 공통 정보
      */
     override fun onHomeBindView(context : Context?, cornerItem : CornerItem<*>?) {
-        // While detached, each call adds its own one-shot listener. On attach they all run in
-        // order, so the data from the last call is what stays shown.
         if (itemView.isAttachedToWindow) {
-            val data = setData(cornerItem)
-            if (! CommonUtil.isEmpty(data)) {
-                setTitle(binding.cornerTitle, reviewData, true)
-                // The title background uses the same color whether or not there is data.
-                setTitleBackground(binding.cornerTitle.cornerTitleLayout, R.color.gift_corner_review)
-                setView(data!!)
-            }
-            else {
-                setTitle(binding.cornerTitle, reviewData, false)
-                setTitleBackground(binding.cornerTitle.cornerTitleLayout, R.color.gift_corner_review)
-                setEmptyView()
-            }
+            bindCorner(cornerItem)
         }
         else {
-            // The init listener was registered before this one, so on the first attach initView
-            // creates carouselAdapter before this binding fills it.
-            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view : View) {
-                    itemView.removeOnAttachStateChangeListener(this)
-
-                    val data = setData(cornerItem)
-                    if (! CommonUtil.isEmpty(data)) {
-                        setTitle(binding.cornerTitle, reviewData, true)
-                        setTitleBackground(binding.cornerTitle.cornerTitleLayout,
-                                           R.color.gift_corner_review)
-                        setView(data!!)
-                    }
-                    else {
-                        setTitle(binding.cornerTitle, reviewData, false)
-                        setTitleBackground(binding.cornerTitle.cornerTitleLayout,
-                                           R.color.gift_corner_review)
-                        setEmptyView()
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(view : View) {
-                }
-            })
+            // A later call replaces the waiting item, so only the last one is bound on attach.
+            pendingCornerItem = cornerItem
+            isBindPending = true
+        }
+    }
+
+    /**
+     * 코너 바인딩. 보류 중이던 코너 정보는 비운다.
+     *
+     * @param cornerItem 홈 카테고리 공통 정보
+     */
+    private fun bindCorner(cornerItem : CornerItem<*>?) {
+        pendingCornerItem = null
+        isBindPending = false
+
+        val data = setData(cornerItem)
+        val hasReviews = ! CommonUtil.isEmpty(data)
+
+        setTitle(binding.cornerTitle, reviewData, hasReviews)
+        // The title background uses the same color whether or not there is data.
+        setTitleBackground(binding.cornerTitle.cornerTitleLayout, R.color.gift_corner_review)
+
+        if (hasReviews) {
+            setView(data)
+        }
+        else {
+            setEmptyView()
         }
     }
 
